Opening the pathway sales page means filling an intent by hand with two extras whose keys, "QUEST" and "extra_pathway", are bare strings inside the activity. A mistyped key leaves the pathway or quest null without any error. Please offer PathwaysSalesActivity.createIntent(context, pathway, originQuest), with the quest optional, so that callers need not know the keys. Intents built by hand must keep working.

The activity takes its input from two intent extras. originQuest reads "QUEST" and originPathway reads "extra_pathway", and each key is written out twice, once per branch of the API 33 check. The companion object is empty, so the class gives other code no way to build a matching intent. Whoever opens the page has to repeat the strings, and the two keys do not even follow one naming pattern, which makes a wrong guess likely.

A wrong guess is also silent. If an intent carries a pathway under "EXTRA_PATHWAY", both branches look up "extra_pathway", find nothing, and originPathway is null. Nothing in the types points to the mistake. With createIntent(context, pathway), the pathway goes in under the same constant that the getter reads, so originPathway receives it on either side of the version check. Leaving the quest out gives an intent without a "QUEST" extra, and originQuest is null as it is today for such an intent.

I put the function in the companion object because the keys belong to the class that reads them. Making only the key constants public would cure the typos, but every caller would still choose the extras itself and could forget the pathway. With a function, the pathway is a required, non-null parameter, while the quest defaults to null, because a quest does not always lead to this page. The getters stay nullable, since an intent built elsewhere can still lack either extra.

The constants keep the exact values "QUEST" and "extra_pathway". Code that probably still fills the intent by hand therefore continues to work, and I can tidy the odd pair of names only on the Kotlin side. Both constants are private, because createIntent is meant to be the one entry point for new callers. All four lookups have to use them, otherwise writer and reader could drift apart again. The safe casts and the deprecation suppressions on the older branch stay as they are. The function adds no launch flags, so a caller with a non-activity context still has to set FLAG_ACTIVITY_NEW_TASK itself. The new putExtra calls need Pathway and SalesQuest to be declared Parcelable. That is probably so, given how they are read, but compilation has to confirm it.

A test should build an intent with a pathway and a quest and check that the component is PathwaysSalesActivity and that the two values sit under the literal strings "extra_pathway" and "QUEST". Using the literals in the test matters, because it then fails if someone changes a constant and breaks hand-built intents. A second case should omit the quest and check that hasExtra("QUEST") is false. Running the reads on a release below 33 and on one from 33 on would cover both branches of the getters.

@@ -7,6 +7,8 @@
  */
 package com.obdavex.mva.pathways.presentation.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -27,12 +29,12 @@
     // The typed getParcelableExtra overload exists only from API 33 on
     private val originQuest: SalesQuest? by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("QUEST", SalesQuest::class.java)
+            intent.getParcelableExtra(EXTRA_QUEST, SalesQuest::class.java)
         } else {
             // On older releases the safe cast yields null instead of throwing when the extra has
             // another type.
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<android.os.Parcelable>("QUEST") as? SalesQuest
+            intent.getParcelableExtra<android.os.Parcelable>(EXTRA_QUEST) as? SalesQuest
         }
     }
 
@@ -41,10 +43,10 @@
      */
     private val originPathway: Pathway? by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("extra_pathway", Pathway::class.java)
+            intent.getParcelableExtra(EXTRA_PATHWAY, Pathway::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<android.os.Parcelable>("extra_pathway") as? Pathway
+            intent.getParcelableExtra<android.os.Parcelable>(EXTRA_PATHWAY) as? Pathway
         }
     }
 
@@ -80,5 +82,24 @@
         }
     }
 
-    companion object
+    companion object {
+        // Intents built by hand may use these key values directly, so they must not change.
+        private const val EXTRA_QUEST = "QUEST"
+        private const val EXTRA_PATHWAY = "extra_pathway"
+
+        /**
+         * Builds an intent that opens the sales page for [pathway]. Pass [originQuest] when a
+         * quest led to the page; without it the intent carries no quest extra.
+         */
+        fun createIntent(
+            context: Context,
+            pathway: Pathway,
+            originQuest: SalesQuest? = null
+        ): Intent = Intent(context, PathwaysSalesActivity::class.java).apply {
+            putExtra(EXTRA_PATHWAY, pathway)
+            if (originQuest != null) {
+                putExtra(EXTRA_QUEST, originQuest)
+            }
+        }
+    }
 }
